The monthly ride screen forgets where the rider is. If the system recreates it while an older month is open, it comes back on the newest month. The place in the list is not kept per month either, so returning to a month does not bring back the row the rider had reached. Reopen the month that was showing after a recreation, falling back to the newest when that month is no longer offered. Return each month to the place where it was left, also across a recreation, and start a month opened for the first time at the top.

The month that the screen opens on is decided when the month list arrives, and that decision has one outcome. The present lines take the entry at months.size() - 1, store that index in selectedIndex, request it and put the last label in the header. Nothing there asks whether the rider had already chosen something else. On a first launch that is right, but the same lines run after a recreation, and then they overwrite a choice.

The choice itself lives only in selectedIndex and in the header text. Startup ends with setupRecyclerView and loadRecords and reads nothing back from the saved state, and the choice is never written to it. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process that the system kills in the background leads to the same result: the activity is rebuilt and the chosen month is gone.

Take a list of three months, say "2024-03", "2024-04" and "2024-05". The rider picks the first, so selectedIndex is 0. The screen is recreated and the list arrives again: today selectedIndex becomes 2 and "2024-05" is requested. With the month saved, the lookup finds "2024-03" at 0, and that month is requested and labelled instead.

I save the month's request key, not its position. Saving selectedIndex would be shorter, but the list holds recent months and so probably shifts when a new one begins. If the rider is on "2024-04" at index 1 and the reloaded list is "2024-04", "2024-05", "2024-06", then index 1 means "2024-05", while a lookup by key gives 0 and the right month. If the key is missing altogether, the lookup gives -1 and the last entry is used, which is today's default.

The second half is the place in the list. One RecyclerView shows every month, and the branch for a non-empty month only makes it visible; no position is recorded or applied there. Any offset the rider sees after switching is therefore whatever the layout manager happens to keep from the previous month. That is meaningless for different rows, and coming back to a month does not recover the row that was at the top.

The layout manager can already describe its own position as a Parcelable, offset included, so I keep that and do not compute row numbers myself. A Bundle is a convenient holder: it maps string keys to parcelables, and it can go into the saved state whole. Keeping one entry per month key covers both switching with the picker and recreation with the same data, and the fallback needs no special clearing, because the fallback month simply looks up its own entry.

The delicate point is which month a position belongs to. Between picking a month and receiving its records, the list still holds the earlier month's rows. If I stored the position under the chosen month, leaving "2024-05" at row 12 for "2024-03" and being recreated before the answer would file row 12 under "2024-03". So I track the listed month separately from the selected one, and it advances only when non-empty records arrive. The position is always filed under the listed month.

An empty month needs care as well. Its branch sets the RecyclerView to GONE, so no layout pass is likely to run and the layout manager may still hold children from before. Saving then would record a stale place, so I skip it whenever records is empty. For the same reason I apply a position only in the non-empty branch: a scroll request left pending on a hidden list could spoil the next restore. A pass through an empty month therefore leaves the stored positions of other months alone.

Choosing a month now has more to do than before, and it is written out twice: once for the default and once in the picker callback, with the same request, index, spinner and label steps. I give both a single path, so remembering the old position cannot be forgotten in one of them. The request key is still taken from months on the initial load and from selectedMonths in the callback, as today. The two lists probably hold the same strings. If they do not, the saved key is not found and the screen falls back to the newest month.

Order matters inside that path. The old position has to be recorded first, while the list still shows it, and the selected month has to be set before the request goes out, because the presenter might answer at once from local data. I therefore put the request last. The label now comes from the chosen index also on the initial load; with month and label lists of equal length, which the picker callback already relies on, the default still shows the last label.

Recreation can strike twice in a row, the second time before the month list has arrived. The saved key is put straight back into selectedMonth at startup, so a second save writes it out again unchanged, and the positions bundle is carried along in the same way. If no month was ever selected, nothing is written. A device that is not found probably closes the screen during startup, before the restore is reached, and then there is no list to ask for a position either.

One weakness remains and I leave it alone. If the rider picks two months quickly, the answers carry no month that I know of, so a late answer for the first could be shown under the second. That exists already and would need the presenter to change. When the right answer follows, its position is looked up by the selected month, so the list ends in the proper place.

Callers are not affected. The home fragment starts this screen with a context and a device id, and neither that entry point nor its extra changes. The presenter is typed against this activity, so I keep the existing public methods and fields with their signatures, and only their bodies change. A first launch without saved state still opens the newest month and sends the same request for it.

A test should recreate the activity with the first of three months selected and check that index 0 is requested and labelled, then repeat with a reloaded list that lacks the saved month and expect the last index. For positions, I would scroll one month, visit another and return, expecting the earlier row at the top, and expect a first visit to begin at row 0. Two further cases deserve pinning: recreation while a request is under way, and a detour through an empty month.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's ride records month by month, with both the month list and each month's
  * records requested through the presenter. Startup resolves the device from the launch extra,
- * builds the top bar and list, then asks for the recent months. onMonthsLoaded picks the last
- * month and requests its records, and showRecords fills the list and the count line. The picker
+ * builds the top bar and list, then asks for the recent months. onMonthsLoaded picks the month
+ * saved before a recreation, or else the last one, and requests its records; showRecords fills
+ * the list and the count line and puts the list back where that month was left. The picker
  * dialog switches months using the presenter's selectedMonths and monthLabels lists, read at the
  * same index, and shares the selectedIndex field with the initial load. Each request shows a
  * loading indicator that the matching result method hides.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,22 @@
      */
     public int selectedIndex;
 
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_LIST_POSITIONS = "list_positions";
+    /**
+     * Request key of the month last chosen; after a recreation it holds the saved month until the
+     * month list arrives.
+     */
+    public String selectedMonth = null;
+    /**
+     * Month whose rows the list holds; it trails selectedMonth while a request is under way.
+     */
+    public String listedMonth = null;
+    /**
+     * Layout manager state of each month visited, stored under the month's request key.
+     */
+    public Bundle listPositions = new Bundle();
+
     /**
      * The device id travels as the "device_id" long extra, which onCreate reads back.
      */
@@ -109,7 +127,29 @@
         // adapter receives it.
         deviceFunction = DeviceFunctionManager.get(device.getKey());
         setupRecyclerView();
+        restoreMonthState(savedInstanceState);
         loadRecords();
+    }
+
+    private void restoreMonthState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        if (savedPositions != null) {
+            listPositions = savedPositions;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            rememberListPosition();
+            outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putBundle(STATE_LIST_POSITIONS, listPositions);
+        }
     }
 
     @Override
@@ -190,14 +230,48 @@
             setupPicker();
 
             if (months.size() > 0) {
-                // The last entry is the default; with three months this is index 2, and the header
-                // takes the last entry of monthLabels.
-                String selectedMonth = months.get(months.size() - 1);
-                selectedIndex = months.size() - 1;
-                requestMonthData(selectedMonth);
-                spinnerImage.setVisibility(View.VISIBLE);
-                currentMonthView.setText(mPresenter.monthLabels.get(mPresenter.monthLabels.size() - 1));
+                int monthIndex = findStartMonth(months);
+                showMonth(monthIndex, months.get(monthIndex));
             }
+        }
+    }
+
+    /**
+     * The saved month is looked up by key because the list may have shifted since it was saved.
+     * Without a match the last entry is the default; with three months this is index 2.
+     */
+    private int findStartMonth(List<String> months) {
+        int savedIndex = selectedMonth == null ? -1 : months.indexOf(selectedMonth);
+        return savedIndex >= 0 ? savedIndex : months.size() - 1;
+    }
+
+    /**
+     * Switches the screen to one month, for the initial load and the picker alike.
+     */
+    private void showMonth(int monthIndex, String month) {
+        // The list still holds the previous month here, so its position is stored first.
+        rememberListPosition();
+        selectedMonth = month;
+        selectedIndex = monthIndex;
+        spinnerImage.setVisibility(View.VISIBLE);
+        currentMonthView.setText(mPresenter.monthLabels.get(monthIndex));
+        requestMonthData(month);
+    }
+
+    private void rememberListPosition() {
+        // An empty month hides the list, which may then still hold rows of an earlier month.
+        if (listedMonth != null && records.size() > 0) {
+            listPositions.putParcelable(listedMonth, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreListPosition() {
+        listedMonth = selectedMonth;
+        Parcelable position = listPositions.getParcelable(listedMonth);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -207,14 +281,9 @@
         pickerView = new OptionPickerDialogBuilder(this, new OptionsSelectListener() {
             @Override
             public void onOptionsSelect(int monthIndex, int option2, int option3, View v) {
-                // One index picks the request key from selectedMonths and the display text from
-                // monthLabels, so both lists must stay in the same order.
-                String selectedMonth = mPresenter.selectedMonths.get(monthIndex);
-                String selectedLabel = mPresenter.monthLabels.get(monthIndex);
-                requestMonthData(selectedMonth);
-                selectedIndex = monthIndex;
-                spinnerImage.setVisibility(View.VISIBLE);
-                currentMonthView.setText(selectedLabel);
+                // One index picks the request key from selectedMonths and, in showMonth, the display
+                // text from monthLabels, so both lists must stay in the same order.
+                showMonth(monthIndex, mPresenter.selectedMonths.get(monthIndex));
             }
         }).setDecorView((QMUIWindowInsetLayout) findViewById(R.id.activity_rootview))
                 .setBackgroundColor(Color.parseColor("#FFFFFFFF"))
@@ -270,6 +339,7 @@
         // instead.
         if (records.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
+            restoreListPosition();
             timesMonthView.setVisibility(View.VISIBLE);
             setHasResults(true);
         } else {
